The double exposure screen can only be left safely through its cancel button. That button asks for confirmation, takes the overlay view off the editor canvas and brings back the main toolbar and layer list. The system back button skips all of this and probably leaves the overlay and the hidden canvas layout behind. Cancel also removes whatever view was added to the canvas last, which is not always the overlay. Back should ask the same question as cancel, but not while the image chooser is open. Leaving should remove exactly the overlay view.

Right now the only way out of a double exposure session that undoes its changes to the activity is the cancel button. Its listener builds a ConfirmDialog. When that dialog is confirmed it runs four steps. It takes zLayout, calls zoomLayout.removeViewAt(zoomLayout.getChildCount() - 1), makes pLayout visible again, and commits two separate replace transactions: MainToolbarFragment into tool_container and LayerListFragment into fragmentContainer. Everything a session changes outside the fragment's own root is undone only on that path. That covers the BrushImageView added to zLayout at the end of onCreateView and pLayout set to GONE near its start.

The system back press never reaches this path. The fragment registers nothing with the activity's back dispatcher, and it has no confirmation of its own. What back does in this state depends on the activity's handling, which is probably generic. In the best case nothing happens and the user has no way out except the cancel button. In the worse case the activity pops or replaces fragments without this cleanup. The brush view would then stay on top of the canvas and pLayout would stay hidden, with no fragment left that knows how to restore them. Back and cancel are both ways to abandon the session, so both should lead to the same confirmation.

The second weakness is in the cleanup itself. removeViewAt with the last index only removes the brush view if nothing has been appended to zLayout since onCreateView. The existing comments say so openly: the cancel handler depends on the brush view being added last. The fragment keeps the view in its public brushView field, and EditorActivity already reads it from there. So there is no need to find the view by its position. Asking brushView for its parent and removing it from that parent takes exactly the overlay off the canvas, wherever it ended up among the children.

An example shows the difference. Say zLayout holds two children when the session starts, so the brush view goes in at index 2 and the count becomes 3. Confirming cancel under the current code calls removeViewAt(2), which is the brush view, and that case works. Now suppose some later step appends one more view, so the brush view is at index 2 and the new view at index 3. The current code calls removeViewAt(3). That removes the unrelated view and leaves the overlay on screen above the restored layer list. Removing by reference takes out the view at index 2 in both cases and leaves the other one alone.

To serve both entry points I move the dialog out of the anonymous cancel listener into a static method, confirmCancel. The file already uses static helpers that take the fragment as an argument, updateProgress and openImageChooser, so a static helper fits. I also add a second static helper, closeSession, holding the work that runs after confirmation. The cancel button's listener shrinks to one call to confirmCancel. The back callback makes the same call, so both paths show the same dialog and run the same teardown. The two transactions in closeSession stay exactly as they are: same containers, same custom animations, same commitAllowingStateLoss calls, same order.

For the back press I use an OnBackPressedCallback from androidx.activity. That library comes in with androidx.fragment, and requireActivity() already returns an activity that owns a dispatcher. I register the callback in a new onViewCreated override with getViewLifecycleOwner() as its lifecycle owner. That way the dispatcher drops it automatically when this fragment's view is destroyed, for example after closeSession's replace takes effect. Registering it in onCreateView would also work in practice, but onViewCreated is where the view lifecycle owner is meant to be used. Overriding onBackPressed in the activity is the other place this could go, but it would spread the session's teardown across two classes. The fragment is the one that knows what it changed.

The image chooser needs care. openImageChooser hides this fragment and adds a ChangerFragment over it without destroying this fragment's view. A callback registered against the view lifecycle would therefore stay alive and enabled while the chooser is on screen. A back press there would open our cancel dialog over the chooser. I override onHiddenChanged so the callback is enabled only while this fragment is visible, and I create the callback with isHidden() negated so it starts in the right state. When the chooser goes away and this fragment is shown again, onHiddenChanged(false) turns the callback back on. Back presses while the chooser is open go to whatever handled them before.

There is a small window after confirmation. The replace transactions are committed but may not have run yet. A quick second back press could open another dialog over a session that is already closing. So closeSession disables the callback first. After that, a second press falls through to the normal handling, and the view's destruction removes the callback for good soon after.

The callback is kept in a field so onHiddenChanged and closeSession can reach it. onHiddenChanged can be called before onViewCreated has run, and closeSession could in principle be reached with no view yet. In both places I check the field for null before touching it. This is not a general null guard. The field simply does not exist before the view does.

Removing the view by reference also goes through the parent returned by getParent rather than the zLayout lookup. If the brush view has already been detached, its parent is null and nothing happens. The current code would instead remove an unrelated last child, or throw on an empty layout. The instanceof check on ViewGroup covers both the null parent and the normal case. I need ViewParent imported alongside ViewGroup.

Some comments become false and have to be fixed. The one above zoomLayout.addView says the cancel handler depends on the view being added last. That is no longer true, and the comment should just say that brushView fills zoomLayout and is added on top. The comment inside the old cancel listener about removing the brush view only while it is the last child goes away with that listener. The header comment still holds: cancel has to remove the view explicitly because it lives in the activity's layout. The new helpers get short doc comments saying that back and cancel share them.

Callers are unaffected. NavigationFragment still constructs the fragment with the editor. ChangerFragment still sets usePlainStyle and calls adapter.notifyDataSetChanged. The background fragments still load into selectedImage. EditorActivity still finds the fragment and reads brushView. All of those fields and names stay public and unchanged. The apply path is untouched: it still restarts loader 100 with the activity as callbacks and leaves the brush view in place for the activity to read. One thing still needs checking: whether EditorActivity overrides onBackPressed without calling through to the dispatcher. In that case the callback would never fire, and the activity would need to defer to it.

A test should check four things. A back press while the session is visible shows the confirmation dialog, and dismissing the dialog leaves the brush view, pLayout's visibility and both containers as they were. A back press while the chooser is open does not show our dialog, and back works again once the chooser has gone and the fragment is shown. Confirming the dialog from either the back press or the cancel button removes exactly the brush view from zLayout, even when another view was appended after it, and makes pLayout visible. A second back press right after confirming does not open a second dialog.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,11 @@
      * While true, the list uses the plain look and ignores clicks.
      */
     public boolean usePlainStyle = true;
+    /**
+     * Routes the system back press to the same confirmed cancel as the cancel button; null until
+     * the view exists, and enabled only while this fragment is not hidden.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Empty constructor for system recreation.
@@ -142,32 +149,7 @@
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs only after confirmation: it removes the brush view, shows pLayout again and
-                // swaps both containers back.
-                ConfirmDialog dlg = new ConfirmDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RelativeLayout zoomLayout = requireActivity().findViewById(R.id.zLayout);
-                        // This removes the brush view only while it is still the last child of
-                        // zoomLayout.
-                        zoomLayout.removeViewAt(zoomLayout.getChildCount() - 1);
-                        requireActivity().findViewById(R.id.pLayout).setVisibility(View.VISIBLE);
-                        FragmentManager fragmentManager = requireFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.toolbar_in_slide, R.anim.toolbar_out_slide);
-                        // Two separate transactions, each committed even after state saving, at
-                        // the cost of the change not surviving a state restore.
-                        transaction.replace(R.id.tool_container, new MainToolbarFragment());
-                        transaction.commitAllowingStateLoss();
-
-                        fragmentManager = requireFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.in, R.anim.in);
-                        transaction.replace(R.id.fragmentContainer, new LayerListFragment(editor));
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
-                dlg.show(requireFragmentManager(), null);
+                confirmCancel(DoubleExposureFragment.this);
             }
         });
 
@@ -183,9 +165,33 @@
         // brushView fills zoomLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Added last, which the cancel handler depends on when it removes the final child.
+        // Added on top of zoomLayout; leaving the session removes this exact view again.
         zoomLayout.addView(brushView,params);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the dispatcher drops the callback with this fragment's
+        // views.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmCancel(DoubleExposureFragment.this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * While ChangerFragment is on top this fragment is hidden, so back presses are left to the
+     * usual handling; the callback is enabled again once this fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null) backCallback.setEnabled(!hidden);
     }
 
     /**
@@ -207,6 +213,48 @@
         transaction.setCustomAnimations(R.anim.in, R.anim.out);
         transaction.hide(fragment);
         transaction.add(R.id.fragmentContainer, new ChangerFragment(fragment.editor, 1), "3xEZu");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shared by the cancel button and the system back press: the session is closed only after the
+     * dialog is confirmed.
+     */
+    public static void confirmCancel(final DoubleExposureFragment fragment) {
+        ConfirmDialog dlg = new ConfirmDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSession(fragment);
+            }
+        });
+        dlg.show(fragment.requireFragmentManager(), null);
+    }
+
+    /**
+     * Removes the brush view from whatever layout holds it, shows pLayout again and swaps both
+     * containers back to the main toolbar and the layer list.
+     */
+    public static void closeSession(DoubleExposureFragment fragment) {
+        // A second back press before the transactions run must not open another dialog.
+        if (fragment.backCallback != null) fragment.backCallback.setEnabled(false);
+        // Removed by reference, so views added to zoomLayout after the brush view stay in place.
+        ViewParent parent = fragment.brushView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fragment.brushView);
+        }
+        fragment.requireActivity().findViewById(R.id.pLayout).setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = fragment.requireFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.toolbar_in_slide, R.anim.toolbar_out_slide);
+        // Two separate transactions, each committed even after state saving, at the cost of the
+        // change not surviving a state restore.
+        transaction.replace(R.id.tool_container, new MainToolbarFragment());
+        transaction.commitAllowingStateLoss();
+
+        fragmentManager = fragment.requireFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.in, R.anim.in);
+        transaction.replace(R.id.fragmentContainer, new LayerListFragment(fragment.editor));
         transaction.commitAllowingStateLoss();
     }
 
